The shine strength is tied to the color intensity by a fixed 70 percent in the recoloring effect. Some hair colors look washed out with that much shine, and others look flat, but nothing lets a caller change that relationship. We want the shine-to-color ratio to be adjustable per effect, keeping today's 70 percent as the default so nothing changes unless someone asks. Changing the ratio after an intensity has been applied should update the picture immediately, without needing another intensity update. Without a target color, shine must stay off as it does now.

Today updatePrimaryIntensity derives the shine amount as colorIntensity multiplied by the literal 0.7f. It then forces the amount to 0.f when mHasPrimaryColor is false, and passes it to mPrimaryShineFilter.setEffectAmount. The comment next to it states the rule outright: shine runs at 70% of the color intensity, so 1.0 gives 0.7. No field, parameter or setter can change that factor. The only way to get a different balance of color and shine would be to change the constant for every user of the class.

The fix is to turn the factor into per-instance state. I add a public constant DEFAULT_SHINE_RATIO of 0.7f, a field mShineRatio that the constructor sets to it, and a setter and getter. updatePrimaryIntensity then multiplies by mShineRatio instead of the literal. With the default, every call computes exactly what it computes now. The existing caller does updatePrimaryTargetHistogram, then updatePrimaryIntensity, then reset and capture, and it keeps getting the same uniforms.

I considered adding a second parameter to updatePrimaryIntensity. That would either break the existing single-argument call or need an overload that every caller must remember to use on every update. The ratio is really a setting of the effect, not of each intensity change, so a field fits better. It also fits how the class already works: updateDefaultMask and the histogram setters store state that later passes use.

There is one awkward part. The header comment says the color and shine uniforms are only recomputed when updatePrimaryIntensity runs. If the setter only stored the ratio, a UI slider for shine would have no visible effect until the next intensity change. So the effect remembers the last intensity it was given, in mLastColorIntensity, along with a flag mHasColorIntensity. When the ratio changes and an intensity has already been applied, setShineRatio calls updatePrimaryIntensity with that remembered value.

Before any intensity has been applied, the setter only stores the ratio. It pushes nothing to the filters, so their initial state stays whatever it is today. Reapplying runs the whole method, so it also picks up any histogram that was set since the last intensity call. That matches what a caller would get by calling updatePrimaryIntensity again. I note it in the setter's comment.

For the range I clamp the ratio to 0..1. With today's default, the shine amount can never exceed the color intensity. Values above 1 would push setEffectAmount into a range it has probably never been fed, and I would rather not depend on how the shine filter treats that. A NaN would pass straight through Math.min and Math.max, so NaN falls back to the default. Negative values clamp to 0, which simply turns shine off while the color still applies.

The no-target rule stays as it is. The line that zeroes shineEffectIntensity when mHasPrimaryColor is false is unchanged, so no ratio can bring shine back without a target color. The color intensity is still 0 in that case too. reset does not touch the ratio: it clears only the primary-color state, and the ratio is a setting that should survive switching colors, like the user histogram does. After a reset, mHasPrimaryColor is false. A ratio change at that point reapplies with intensity 0 for color and 0 for shine, which matches what an intensity update would give in that state anyway.

Some examples with a target color set. Today an intensity of 1.0 yields a shine amount of 0.7 and an intensity of 0.5 yields 0.35. With the new code and the default ratio, those stay 0.7 and 0.35. After setShineRatio(0.4f) they become 0.4 and 0.2. The second one is applied immediately if 0.5 was the last intensity passed. setShineRatio(2.0f) stores 1.0, so an intensity of 0.5 gives shine 0.5. Without a target color, every case still gives shine 0 and color intensity 0. The mean color passed to setMeanColor is unaffected by the ratio, since it depends only on primaryColorIntensity and the two histograms.

Besides the shine computation, the comment that names 70% has to change. It now describes the ratio, with 0.7 as the default. The header comment's statement about histograms still holds, because the histogram setters still do not recompute anything on their own.

A test should pin down several things. The default ratio reproduces 0.7 times the intensity. A custom ratio scales the shine amount and leaves the color intensity passed to setIntensityAmount unchanged. Out-of-range and NaN inputs clamp or fall back as described. Changing the ratio after an intensity call reapplies with the remembered intensity, and changing it before any intensity call touches no filter. Without a target histogram, shine stays 0 for any ratio. Finally, reset leaves the ratio in place.

@@ -29,6 +29,12 @@
 	protected boolean mHasPrimaryColor;
 	protected ColorData mPrimaryTargetHistogram;
 	protected ColorData mUserHistogram;
+	
+	// Shine strength relative to the color intensity when no other ratio has been set.
+	public final static float DEFAULT_SHINE_RATIO = 0.7f;
+	protected float mShineRatio;
+	protected float mLastColorIntensity;
+	protected boolean mHasColorIntensity;
 
 	public SingleColorEffect() {
 		// Links the color filter into input 0 of the shine filter, and the capture stage into
@@ -45,6 +51,9 @@
 		mFilters.correctForTextureFlip();
 		
 		// Configure default data
+		mShineRatio = DEFAULT_SHINE_RATIO;
+		mLastColorIntensity = 0.f;
+		mHasColorIntensity = false;
 		mUserHistogram = null;
 		mPrimaryTargetHistogram = null;
 		mHasPrimaryColor = false;
@@ -80,6 +89,10 @@
 	}
 
 	public void updatePrimaryIntensity(float colorIntensity) {
+		// Remembered so that a later shine ratio change can recompute the uniforms.
+		mLastColorIntensity = colorIntensity;
+		mHasColorIntensity = true;
+		
 		// Without a target color the color filter gets 0, which leaves the image unchanged
 		// whatever intensity is passed.
 		float primaryColorIntensity = (mHasPrimaryColor) ? colorIntensity : 0.f;
@@ -96,10 +109,10 @@
 		}
 		
 		// The shine effect intensity
-		float shineEffectIntensity = colorIntensity * 0.7f;
+		float shineEffectIntensity = colorIntensity * mShineRatio;
 		
-		// Shine runs at 70% of the color intensity (1.0 gives 0.7), or not at all without a target
-		// color.
+		// Shine runs at the shine ratio of the color intensity (0.7 by default, so 1.0 gives 0.7),
+		// or not at all without a target color.
 		if (!mHasPrimaryColor) 	{ shineEffectIntensity = 0.f; }  
 		
 		// The mean color of the target histogram
@@ -117,6 +130,26 @@
 		float B = targetB * primaryColorIntensity + ( 1.f - primaryColorIntensity ) * userB;
 		mPrimaryShineFilter.setMeanColor(R, G, B);
 		mPrimaryShineFilter.setEffectAmount(shineEffectIntensity);
+	}
+
+	/**
+	 * Sets how strong the shine is relative to the color intensity, clamped to 0..1; NaN falls
+	 * back to DEFAULT_SHINE_RATIO. The ratio survives reset. If an intensity has already been
+	 * applied, the color and shine uniforms are recomputed right away with that intensity and
+	 * the current histograms; otherwise the ratio is only stored for the next intensity update.
+	 */
+	public void setShineRatio(float shineRatio) {
+		if (Float.isNaN(shineRatio)) {
+			shineRatio = DEFAULT_SHINE_RATIO;
+		}
+		mShineRatio = Math.max(0.f, Math.min(1.f, shineRatio));
+		if (mHasColorIntensity) {
+			updatePrimaryIntensity(mLastColorIntensity);
+		}
+	}
+	
+	public float getShineRatio() {
+		return mShineRatio;
 	}
 
 	public void updateUserHistogram(ColorData histogram) {
